The tests can point the app at a local server that gives every request one fixed status and body, but that server forgets what it was asked. A test can check how the app reacts to an answer, yet not whether the app sent the right request at all: the method, the path, or the parameters such as the account typed in or a search word. The tests should be able to read back what reached that server, in order. They should be able to wait until a given path has been asked for and look up a single parameter by name, whether it came in the query or in a form body.

Today answerAll starts a plain HttpServer on a free local port and registers one context at "/". Its handler turns the body into UTF-8 bytes, or none when the body is null. It sends the headers with the given status, writes the bytes and closes the exchange. Then the app is pointed at that port through the "meiaxz.server" property. The handler never looks at the exchange's request side, so nothing about the request survives the call.

That is the gap. For example, the list and search tests call answerAll(204, null) and then check what the screen shows or which toast appears. Nothing in them can confirm that the app hit the endpoint they think it hit, or that it sent the keyword or page the user chose. A test for the search screen can assert the "请输入搜索内容" toast, but once a word is typed there is no way to check the word actually went out. The stub server started in startServer probably serves real data, but answerAll is the one server this base class fully owns, so it is the natural place to record.

What I want is a per-test record of requests on that server, kept in arrival order, plus a few readers on top of it. The record holds the method, the decoded path, the raw query and the body as text. The tests need three ways in. They need the whole list, the latest request, and a way to idle until a request for a certain path has arrived. On top of that, each request needs a lookup of one parameter by name, because that is what a test author usually wants to assert.

The recording has to happen inside the handler, and I want it to happen before the response is sent. The app's network callbacks are delivered on the main looper, and the tests drive that looper with waitFor. If the request is recorded first, then by the time a test sees the app react to the answer, the matching request is already in the list. A test can then call lastRequest right after a waitFor on the screen without a race. Recording after the response would leave a small window where the app has its answer but the list is still empty.

The handler runs on the HttpServer's dispatcher thread, not on the test thread. So the list must be safe to share. A Collections.synchronizedList around an ArrayList is enough for adds. Reading it goes through a synchronized block that copies it, so a test iterating its snapshot never meets a concurrent add. I return copies rather than the live list so that no test can alter the record by accident.

Reading the body has to fit the Java level the file already uses. It uses lambdas and java.time.Duration but nothing newer. So I read the request stream into a ByteArrayOutputStream with a plain buffer loop instead of relying on readAllBytes. The body is decoded as UTF-8, the same charset the handler already uses for the answer. An empty GET body simply becomes an empty string, never null. For the path I take getRequestURI().getPath(), which is already decoded. For the query I keep getRawQuery(), so the parameter lookup can split on '&' and '=' before decoding. A value that itself contains an encoded '&' is then not cut in half. The raw query is null when the URL has none, and the lookup treats null and empty alike.

The parameter lookup checks the query first and then the body, returning the first match. I decode both key and value with URLDecoder using UTF-8 by name, since the Charset overload is not available at this Java level. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an AssertionError. waitFor already reports unexpected failures the same way. A key sent without '=' yields an empty string, and an absent key yields null, so a test can tell "sent empty" from "not sent".

Here is an example. Say a form POST reaches the server with the body "account=admin%40example.com&password=123456". Today the handler answers with the configured status and the test has no trace of it. With the recording, lastRequest() gives a request whose method is "POST". Its param("account") is "admin@example.com", the same value as the ACCOUNT constant, and param("password") is "123456". For a GET whose query is "keyword=%E5%A4%A7%E4%BC%9A&page=2", param("keyword") decodes to the Chinese word and param("page") is "2". param("size") is null.

For waiting, I add waitForRequest(path). It reuses waitFor with a condition that looks for a recorded request whose path equals the one given, then returns the latest such request. Exact equality keeps the matching predictable. The base URL ends in "/", so the app's paths arrive with a leading slash and tests pass them that way. If nothing arrives, waitFor's own "condition not met in time" failure stands, which is the behaviour tests already know. lastRequest on an empty record fails with a plain message instead of throwing an index error, so the failure says what went wrong.

There are other ways I considered. One is to let answerAll take a callback per request. But every caller would then write the same capturing code, and the existing two-argument call would need an overload anyway. Another is to record on StubServer instead. That class lives outside this file and its API is not mine to change here. It also serves realistic data that tests mostly use for reading screens, while answerAll is the server tests use when they care about the exchange itself. Keeping the record next to the server that fills it keeps the feature in one place.

Nothing existing changes for callers. answerAll keeps its signature, status, body and the property it sets. The handler writes the same bytes with the same length rule, where -1 means no body. startServer and stopServer are untouched. JUnit builds a fresh instance of the test class for each test, so the record, as an instance field, starts empty every time without a reset in @Before. If a test calls answerAll twice, both servers feed the same list, which is what a test reading "everything the app asked for" would expect.

The Request type is a nested static class with public final fields. A test can assert on method or path directly, and the fields cannot be changed afterwards. Its constructor stays package-level because only this base class creates requests. The new readers are instance methods, like answerAll, since they read the instance's record. waitForRequest still calls the static waitFor, so the looper handling stays in one place.

I need new imports: ByteArrayOutputStream, InputStream and UnsupportedEncodingException from java.io, URLDecoder from java.net, and ArrayList, Collections and List from java.util. All are standard library. I also add a sentence to the class comment and to answerAll's comment, so both say the server now keeps what it receives.

A test that uses this should pin down a few things. One, after answerAll and an action in the app, the request list is not empty and the path matches the expected endpoint. Two, a parameter the user typed is readable by name with its original, decoded value. Three, a parameter never sent reads as null. Four, the request is already recorded when the screen shows the reaction to the answer.

@@ -18,9 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.meia.meiaxz.ui.ActionListActivity;
@@ -36,6 +43,7 @@
 
 /**
  * Runs the app as a phone would, against a fresh stand-in server on this machine for each test.
+ * A server set up with answerAll also keeps every request it gets, so tests can check what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +52,7 @@
 
     protected StubServer server;
     private HttpServer other;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
@@ -57,10 +66,19 @@
         if (other != null) other.stop(0);
     }
 
-    /** Points the app at a server on this machine that gives every request this status and body (none when null). */
+    /**
+     * Points the app at a server on this machine that gives every request this status and body (none when null).
+     * Each request is kept, before it is answered, for {@link #requests()} and the methods after it.
+     */
     public void answerAll(int status, String body) throws IOException {
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) received.write(buffer, 0, n);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(received.toByteArray(), StandardCharsets.UTF_8)));
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -68,6 +86,34 @@
         });
         other.start();
         System.setProperty("meiaxz.server", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
+    }
+
+    /** Every request that has reached the server set up by answerAll, oldest first. */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The latest request to the server set up by answerAll; fails when none came. */
+    public Request lastRequest() {
+        List<Request> all = requests();
+        if (all.isEmpty()) fail("no request reached the server");
+        return all.get(all.size() - 1);
+    }
+
+    /** Idles the main looper until a request for exactly this path has reached the server set up by answerAll. */
+    public Request waitForRequest(String path) {
+        waitFor(() -> requestTo(path) != null);
+        return requestTo(path);
+    }
+
+    private Request requestTo(String path) {
+        List<Request> all = requests();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).path.equals(path)) return all.get(i);
+        }
+        return null;
     }
 
     /** Idles the main looper until the condition holds (answers from the server come on it). */
@@ -149,4 +195,41 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ShadowToast.getTextOfLatestToast();
     }
+
+    /** A request that reached the server set up by answerAll. */
+    public static final class Request {
+        /** The method, the decoded path, the raw query (null when none) and the body as UTF-8 text. */
+        public final String method, path, query, body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of this parameter in the query, else in a form body; null when it is not sent. */
+        public String param(String name) {
+            String found = find(query, name);
+            return found != null ? found : find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) return null;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
